The automatic call countdown in the employee call prompt keeps running when the user leaves the app or another screen covers the prompt, so a call can be placed while nobody can see or cancel it. When the screen is recreated, for example by rotation, the countdown starts again from the full 4.5 seconds. It should advance only while the prompt is in the foreground and carry on from the time left afterwards, including after recreation, with the progress dots matching. After an interruption the user should always get at least two seconds to cancel.

The prompt starts its timer in onActivityCreated with startCountDown(4500), and nothing in the pause or resume steps touches it. The only way to stop it is clearCountDown, which by its own comment runs before each manual dismiss and dial. Leaving the app is neither of those: the dialog is still open, just not on screen. The CountDownTimer therefore keeps ticking on the main looper and reaches its finish step, which dials.

That matters because the countdown exists to give the user a chance to cancel. A prompt that is covered by another activity, or sits behind the home screen, offers no such chance, yet the call is still attempted. So the countdown has to be tied to the time the prompt is actually in front of the user, not to the time since its view was created.

The second half of the problem is recreation. onActivityCreated always passes the literal 4500 and ignores savedInstanceState, so a rotated prompt begins again. Someone who rotates the phone with one second to go waits the whole period once more. If I only paused and resumed inside one instance, rotation would still lose the progress, so both cases need the same piece of state: the time left.

I make that state explicit as remainingTime. Its value has a simple meaning: positive means an automatic call is still pending, zero means it has been dropped. onActivityCreated no longer starts anything; it only chooses the starting value, the full COUNT_DOWN_TIME for a first showing or the saved value for a recreated one. onResume then starts the timer, and since it follows onActivityCreated, a first showing still starts straight away when the host is in the foreground.

CountDownTimer has no pause, so pausing means cancelling it and building another later. The last onTick value is too coarse to resume from, because it can be nearly a second old. I record countDownEnd from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when it pauses. CountDownTimer measures against the same clock, so the two agree closely.

I choose onPause and onResume over onStop and onStart for two reasons. A screen that only partly covers the prompt can take the touches away from it without stopping it. Also, on older platform versions the state is saved before onStop, whereas onPause comes before saving, so remainingTime is already current when onSaveInstanceState writes it. The cost is that in split screen on some versions the countdown also waits while the other window has focus, which seems the right side to err on for a phone call.

Simply cancelling the automatic call on pause would be shorter, but it would leave an open prompt with stalled dots and no call, and a rotation would silently turn the automatic call into a manual one. There is a flow in the program that looks for the prompt again after the screen has been turned, so the recreated prompt is clearly meant to go on being a countdown. Continuing from the time left keeps that behaviour.

Resuming with exactly the time left has an awkward edge. If the user leaves with 600 ms to go, an exact resume would dial 600 ms after they come back, before they have taken in what is on screen. I therefore raise the stored value to at least MIN_RESUME_TIME, which is 2000. The figure fits the dots as well: the last one lights at 2000 or below, so raising the time to 2000 never contradicts a dot that is already lit.

The dots need their own change. The present onTick is an else-if chain that lights at most one view per tick and relies on earlier ticks having lit the others. A recreated prompt has fresh views, so one resuming at 2700 would light dot 4 and leave dots 2 and 3 unlit. I turn the chain into updateDots, which lights every dot due at the given time. The boundaries stay as they are: exactly 4000 reaches dot 3 today because it is not greater than 4000, and the new condition is less than or equal to 4000.

Take an uninterrupted run. Ticks come near 4500, 3500, 2500 and 1500. Today they light dots 2, 3, 4 and 5 in turn. Under the new conditions 4500 lights only dot 2, 3500 adds dot 3, 2500 adds dot 4 and 1500 adds dot 5, with some harmless repeated background settings. The user sees the same sequence and the same total time.

Now take a user who leaves 1800 ms in and comes back a minute later. Today the timer finishes about 2700 ms after they leave and dials in the background. With the change, pausing stores about 2700 and nothing happens during that minute; on return the ticks come near 2700 and 1700, and the call goes out 2.7 seconds after the prompt is back. If the phone is rotated at that same moment, today's new instance starts over at 4500 with only dot 2 lit, while the new one starts at 2700 with dots 2, 3 and 4 lit on its first tick.

Resuming creates a new risk: a prompt that has already dialled must not begin again if it is resumed before it is gone, since placing the call itself can send the app to the background. This is why clearCountDown now also sets remainingTime to zero, and resumeCountDown returns when it finds zero. pauseCountDown does nothing when no timer is running, so a later pause cannot turn that zero back into two seconds. Cancelling the timer moves to stopTimer, shared by ending and pausing.

The field starts at COUNT_DOWN_TIME rather than zero. If state were saved before onActivityCreated had run, a zero would travel to the recreated prompt and read as a call already dropped. The default passed to getLong covers the similar case of a state bundle without the key. The prompt is opened with an activity and an employee from more than one screen, and nothing changes in how it is created or shown.

A test should pin down four things: no call is placed while the host is paused beyond 4.5 seconds; the call follows after the time left once it is resumed; a recreated prompt does not start from the full time and shows the earlier dots lit; and a pause in the last moments still leaves about two seconds. A further case should cancel or dial, then pause and resume, and expect no extra call. Any existing check that waits a fixed time after rotation still has to be reviewed, because the automatic call can now come sooner than 4.5 seconds after it.

@@ -2,8 +2,10 @@
  * Shows a call prompt for one employee with avatar, name and unit, and dials automatically after a
  * 4.5 second countdown unless cancelled. newInstance stores the employee and activity. initView
  * restores them if they are empty, binds the views and wires the cancel and call buttons.
- * onActivityCreated starts the timer, which lights one dot per second and dials on finish. Each
- * exit path stops the timer first, so closing the dialog drops the pending automatic call.
+ * The countdown runs only while the dialog is resumed: onPause stops it and keeps the time left,
+ * onResume carries on from there, and onSaveInstanceState hands the time left to a recreated
+ * dialog. The timer lights one dot per second and dials on finish. Each exit path ends the
+ * countdown first, so closing the dialog drops the pending automatic call.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +29,21 @@
 public class DialogActionCall extends BaseDialogFragment {
     private static final String ARG_EMPLOYEE = "ARG_EMPLOYEE";
 
+    private static final String STATE_REMAINING_TIME = "STATE_REMAINING_TIME";
+
+    /**
+     * Length of an uninterrupted countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_TIME = 4500;
+
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Least time in milliseconds left after an interruption, so the user can still cancel. All dots
+     * are lit at this point, so raising the time left to it never contradicts a lit dot.
+     */
+    private static final long MIN_RESUME_TIME = 2000;
+
     private ImageView ivAvatar;
 
     private TextView tvName;
@@ -47,19 +65,56 @@
     private View vDot5;
 
     /**
-     * Null when no countdown runs; set by startCountDown and reset by clearCountDown.
+     * Null when no countdown runs; set by startCountDown and reset by stopTimer.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Milliseconds the next start of the timer gets. Zero means the automatic call was dropped or
+     * already placed, so the countdown must not start again.
+     */
+    private long remainingTime = COUNT_DOWN_TIME;
+
+    /**
+     * Moment the running timer finishes, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEnd;
+
     private EmployeeEntity employeeEntity;
 
     private Activity activity;
 
     /**
-     * Cancels the running timer, if any, and drops it, so repeat calls do nothing. It runs before
-     * each manual dismiss and dial so onFinish cannot dial a second time.
+     * Ends the countdown for good, so repeat calls do nothing. It runs before each manual dismiss
+     * and dial so neither onFinish nor a later onResume can dial a second time.
      */
     private void clearCountDown() {
+        stopTimer();
+        remainingTime = 0;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for resumeCountDown. Does nothing when no
+     * timer runs, so a countdown that has ended stays ended.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) return;
+        stopTimer();
+        remainingTime = Math.max(countDownEnd - SystemClock.elapsedRealtime(), MIN_RESUME_TIME);
+    }
+
+    /**
+     * Starts the timer with the time left, unless it already runs or the countdown has ended.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null || remainingTime <= 0) return;
+        startCountDown(remainingTime);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops it. The time left is up to the caller.
+     */
+    private void stopTimer() {
         try {
             if (countDownTimer != null) countDownTimer.cancel();
             countDownTimer = null;
@@ -150,12 +205,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // 4500 ms with a 1000 ms tick gives ticks near 4500, 3500, 2500 and 1500 ms remaining,
-            // then onFinish.
-            startCountDown(4500);
+            // onResume starts the timer with this value: the full time on a first showing, the
+            // time that was left when the dialog is recreated.
+            remainingTime = savedInstanceState == null
+                    ? COUNT_DOWN_TIME
+                    : savedInstanceState.getLong(STATE_REMAINING_TIME, COUNT_DOWN_TIME);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    /**
+     * Holds the countdown while the user cannot reach the cancel button. It runs before
+     * onSaveInstanceState, so the saved time is up to date.
+     */
+    @Override
+    public void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
     }
 
     /**
@@ -175,23 +254,32 @@
         return ContextCommon.getScreenWidth(getActivity()) - getContext().getResources().getDimensionPixelOffset(R.dimen.padding_normal);
     }
 
+    /**
+     * Lights every dot due at the given time left, not only the newest one, because a recreated
+     * dialog has fresh views and may start in the middle of the countdown. In an uninterrupted run
+     * the tick near 4500 lights dot 2, 3500 adds dot 3, 2500 adds dot 4 and 1500 adds dot 5.
+     */
+    private void updateDots(long millisUntilFinished) {
+        vDot2.setBackgroundResource(R.drawable.dot_primary);
+        if (millisUntilFinished <= 4000) {
+            vDot3.setBackgroundResource(R.drawable.dot_primary);
+        }
+        if (millisUntilFinished <= 3000) {
+            vDot4.setBackgroundResource(R.drawable.dot_primary);
+        }
+        if (millisUntilFinished <= 2000) {
+            vDot5.setBackgroundResource(R.drawable.dot_primary);
+        }
+    }
+
     private void startCountDown(long time) {
         try {
-            countDownTimer = new CountDownTimer(time, 1000) {
+            countDownEnd = SystemClock.elapsedRealtime() + time;
+            countDownTimer = new CountDownTimer(time, TICK_INTERVAL) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Each branch matches one tick of the 4500 ms run: 4500 lights dot 2, 3500
-                    // lights dot 3, 2500 lights dot 4, 1500 lights dot 5.
-                    if (millisUntilFinished > 4000) {
-                        vDot2.setBackgroundResource(R.drawable.dot_primary);
-                    } else if (millisUntilFinished > 3000) {
-                        vDot3.setBackgroundResource(R.drawable.dot_primary);
-                    } else if (millisUntilFinished > 2000) {
-                        vDot4.setBackgroundResource(R.drawable.dot_primary);
-                    } else if (millisUntilFinished > 1000) {
-                        vDot5.setBackgroundResource(R.drawable.dot_primary);
-                    }
+                    updateDots(millisUntilFinished);
                 }
 
                 @Override
